A launch request that names a site always makes the user confirm a change to that site and then wait for the site change, even when that site is already the current one. For URL, spot and external-service launches this is a pointless extra question and reload.

When the named site is already current, these launches should open their screen straight away and finish, exactly as they do when no site is named, so no site change runs first. Requests naming a different site must still ask for confirmation, and spots launched with a site label must still open by their address.

The three launch handlers decide between opening a screen at once and asking for confirmation by looking only at whether a SITE_LABEL came with the Intent. In the URL handler, a non-null `siteName` leads to `dismissDialog(false)` and `showConfirmDialog(launchIntent)`, and a null one leads to `startActivity` and `dismissDialog(true)`. The spot and external-service handlers repeat the same test. None of them asks whether the label differs from the site the user is already on.

The comment at the end of `resolveSiteFromIntent` states that rule outright: a non-null result means the launch must first confirm the change to that site. That conflates naming a site with needing to change to it. A sender that labels its requests carefully therefore gives the user a worse experience than one that leaves the label out, although both want the same screen on the same site.

Take a URL launch with SITE_LABEL "park" while the current site is also "park". Today the user presses the launch button, `siteName` is "park" and so not null, and the confirmation appears asking about a move to the place they are already in. Only after agreeing, and after the site change described in the header comment, does the browser open. Under the new rule "park" equals the current site's label, no change is needed, and the browser opens on the first press. With SITE_LABEL "museum" and "park" current, the labels differ and the confirmation still comes up as it does now.

I want the decision in one place, so I add a private method, `launchOrConfirm`, which takes the label and the prepared Intent. It has the same two branches the handlers have, with a sharper condition: confirm only when a label is present and does not match the manager's current site. The alternative is to extend the condition in each handler, but there are four such branches, counting the empty-prompt path for external services, and they would easily drift apart.

Another tempting shortcut is to make `resolveSiteFromIntent` return null when the label names the current site. That would need fewer changes, but the spot handler also uses the label to choose what it hands to `SpotActivity`: a URI built from `placeUrlFormat` when there is a label, or the spot itself under SPOT_INFO when there is not. Returning null would silently switch labelled spots to the other form. I would rather keep the payload tied to the label and let only the confirmation depend on the comparison. So the spot handler still sets the URI or the extra first, and then passes the finished Intent on.

The comparison has to use `siteManager.getCurrentSite()` and not the `currentSite` field. Once a label has been resolved, the field holds the site that was asked for, so comparing against it would call every request already current and remove the confirmation altogether. I compare through `getSiteLabel()`, which the spot handler already uses to build its address, and I do it when the launch is about to happen, not when the dialog is built, so the answer reflects the state at the moment of the press. Two sites sharing a label but differing in language would count as the same; lookup by label suggests that labels are unique, but that still has to be checked.

It is possible that the manager has no current site yet when a labelled request arrives. In that case I treat the change as needed, which keeps the confirmation and lets the site change proceed as it does today. Only an actual match skips it.

For external services with an empty prompt, the present code calls `finish()` directly after `startActivity`, and the shared method calls `dismissDialog(true)`. The result should be the same, since no dialog has been built on that path by then and the call ends in finishing the Activity. The comment above that branch says a label goes straight to confirmation, which is no longer always right, so it changes along with the header, the URL handler's description and the remark in `resolveSiteFromIntent`.

One visible consequence is that a matching label no longer triggers the site change, so whatever that change refreshes or opens beneath the target, probably including the headline screen, does not happen. I accept this because requests without a label already open their screen directly on the current site, so that site is treated as usable as it stands. `SystemBroadcastReceiver` and `OfflineAwareActivity` build Intents for this Activity, and they need no adjustment because no extra is renamed or newly required.

A test should fix the current site and check all three launch types with an equal label, a different label and no label. The equal case must start the target and finish without a confirmation, the different case must show the confirmation and start nothing yet, and the unlabelled case must behave as before. For spots, I would also check that an equal label still yields the address as data and no SPOT_INFO extra. The external-service cases should cover both an empty and a non-empty prompt, since they reach the decision by separate routes.

@@ -4,7 +4,8 @@
  * logout, a switch between online and offline mode, or the start of a browser, spot,
  * external-service or headline screen. The shown AppDialogFragment and the site and spot it
  * concerns are kept in fields that all handlers share, and dismissDialog clears the old dialog
- * before another is built. When the Intent names a site, a launch first asks for confirmation,
+ * before another is built. A launch whose Intent names no site, or the site that is already
+ * current, opens its screen directly. When another site is named, it first asks for confirmation,
  * then changes site through SiteManager behind a progress layout and opens the screens from the
  * download-finished callback.
  */
@@ -216,9 +217,30 @@
         } else {
             this.currentSite = siteManager.getCurrentSite();
         }
-        // Callers take a non-null result to mean a launch must first confirm the change to that
-        // site.
+        // Launches hand the result to launchOrConfirm, which decides whether the change to that
+        // site has to be confirmed first.
         return siteName;
+    }
+
+    /**
+     * Opens the given screen and finishes when siteLabel is null or names the manager's current
+     * site; otherwise asks the user to confirm the site change first.
+     */
+    private void launchOrConfirm(String siteLabel, Intent intent) {
+        // The currentSite field already holds the requested site here, so the comparison has to
+        // ask the manager.
+        final SiteInfo activeSite = siteManager.getCurrentSite();
+        final boolean needsSiteChange = siteLabel != null
+                && (activeSite == null || !siteLabel.equals(activeSite.getSiteLabel()));
+
+        if (needsSiteChange) {
+            // dismissDialog(false) keeps the Activity alive for the confirmation dialog.
+            this.dismissDialog(false);
+            this.showConfirmDialog(intent);
+        } else {
+            this.startActivity(intent);
+            this.dismissDialog(true);
+        }
     }
 
     /**
@@ -263,8 +285,8 @@
 
     /**
      * The title uses currentSite, so resolveSiteFromIntent has to run first. OK opens LAUNCH_URL
-     * in BrowserActivity, at once when no site label came, or after confirmation and the site
-     * change when one did.
+     * in BrowserActivity, at once when no site label came or it names the current site, or after
+     * confirmation and the site change when it names another.
      */
     private void showLaunchUrlDialog(Intent intent) {
 
@@ -293,15 +315,7 @@
                 final Intent launchIntent = new Intent(DialogActivity.this, BrowserActivity.class);
                 launchIntent.setData(Uri.parse(url));
 
-                if (siteName != null) {
-                    // dismissDialog(false) keeps the Activity alive for the confirmation dialog
-                    // that replaces this one.
-                    DialogActivity.this.dismissDialog(false);
-                    DialogActivity.this.showConfirmDialog(launchIntent);
-                } else {
-                    DialogActivity.this.startActivity(launchIntent);
-                    DialogActivity.this.dismissDialog(true);
-                }
+                DialogActivity.this.launchOrConfirm(siteName, launchIntent);
             }
 
         });
@@ -361,15 +375,10 @@
         // prompt.
         final String message = ((PageEntry) intent.getParcelableExtra("WEB_CONTEXT")).getExtra();
 
-        // An empty prompt skips the first dialog: with a site label it goes straight to
-        // confirmation, otherwise ExtServiceActivity starts and this Activity finishes at once.
+        // An empty prompt skips the first dialog: with the label of another site it goes straight
+        // to confirmation, otherwise ExtServiceActivity starts and this Activity finishes at once.
         if (message.length() == 0) {
-            if (siteName != null) {
-                showConfirmDialog(startIntent);
-            } else {
-                this.startActivity(startIntent);
-                this.finish();
-            }
+            this.launchOrConfirm(siteName, startIntent);
             return;
         }
 
@@ -389,13 +398,7 @@
 
             @Override
             public void onPositiveClick() {
-                if (siteName != null) {
-                    DialogActivity.this.dismissDialog(false);
-                    DialogActivity.this.showConfirmDialog(startIntent);
-                } else {
-                    DialogActivity.this.startActivity(startIntent);
-                    DialogActivity.this.dismissDialog(true);
-                }
+                DialogActivity.this.launchOrConfirm(siteName, startIntent);
             }
         });
         this.dialog.show(this.getSupportFragmentManager(), "dialog");
@@ -481,19 +484,15 @@
 
                 if (siteLabel != null) {
                     // With a site label, SpotActivity gets a URI built from placeUrlFormat with
-                    // the site's label, its language and the spot's ucode. It starts only after
-                    // confirmation and the site download. Without a label, it gets the spot itself
-                    // as SPOT_INFO.
+                    // the site's label, its language and the spot's ucode, whether or not the site
+                    // has to change first. Without a label, it gets the spot itself as SPOT_INFO.
                     launchIntent.setData(Uri.parse(String.format(ApiUris.placeUrlFormat,
                             DialogActivity.this.currentSite.getSiteLabel(), DialogActivity.this.currentSite.getLang(),
                             DialogActivity.this.currentSpot.getUcodeKey())));
-                    DialogActivity.this.dismissDialog(false);
-                    DialogActivity.this.showConfirmDialog(launchIntent);
                 } else {
                     launchIntent.putExtra("SPOT_INFO", DialogActivity.this.currentSpot);
-                    DialogActivity.this.startActivity(launchIntent);
-                    DialogActivity.this.dismissDialog(true);
                 }
+                DialogActivity.this.launchOrConfirm(siteLabel, launchIntent);
             }
         });
         this.dialog.show(this.getSupportFragmentManager(), "dialog");
